The panel test on the home screen checks a drag much more loosely than a tap. After each tap it checks the drag icon, the open state, the offset and the position of the locate button. After the drag it only checks that the panel is no longer open. It also never tries a drag that is let go early, so a panel that collapses on any drag at all would pass. Drags should be held to the same standard as taps, and a drag released well short of half way should leave the panel open.

The test does two things with the panel. It taps it twice, once to collapse it and once to expand it, and after each tap it looks at four things: the resource behind `imgDrag`, `isOpen`, whether `translationY` is zero, and whether the bottom of `layoutLocation` sits 20 dp above the top of the panel. Then it drags the panel a little past half the card's height, pauses, lets go, and asserts only that `isOpen` is false.

That last assertion is thin in two ways. First, `isOpen` is only one part of what the user sees. A drag that flips the flag but leaves the retract icon in place, or leaves the locate button hanging where it was, passes today, although the same fault after a tap fails at once. The test's own name promises that the locate button stays above under a tap or a drag, and the drag half of that promise is never checked.

Second, the drag covers only one side of the decision. The comment speaks of going a little past half the card's height, which only means something if a shorter drag ends differently. Nothing in the test says so. A panel that collapses whenever it is dragged, however little, satisfies the present lines completely.

To close the first gap I put the four checks into one local function, `assertPanel`, which takes the expected open state and works out the icon from it: retract when open, expand when collapsed. That is the same pairing the tap loop spells out in its list today, so the loop only has to run over the two states. A function local to the test is enough, since the checks lean on `b` and `touch` is already written that way. Copying the assertions below the drag would also work, but then two copies could drift apart, and the drag could again end up checked less than a tap.

To close the second gap I run the drag twice, once to a quarter of the container's height with the panel expected open, and once to the present release point with the panel expected collapsed. Both go through the same steps, pause and release, so the only difference between them is the distance. That matters for the short case. An open panel after a short drag could also mean the gesture was ignored, but the longer drag, made of the same kind of events, has to collapse the panel, so that explanation does not survive the pair.

The order is deliberate. The second tap leaves the panel open with every check already made, so the short drag starts from a state the test has confirmed, and when it springs back the long drag starts from that same state. The other way round, the short drag would begin on a collapsed panel and say nothing about the threshold. A newly hosted fragment would also start open, but its icon would then be whatever the layout sets, which the test does not look at before the first tap.

Some numbers make it concrete. Take a container 600 px high at one pixel per dp. Today the finger goes from 5 to 5 + 300 + 8 = 313 in 16 moves of 19.25 px, and the test wants `isOpen` to be false. That drag keeps its end point and also has to show the expand icon, a non-zero offset and the button 20 dp above the panel. The new one ends at 5 + 150 = 155, which gives 8 moves of 18.75 px, still under the 20 px the step count aims for, and wants the retract icon, an open panel and a zero offset. If the fragment collapsed on every drag, the present lines would pass and the new ones would fail at 155.

I chose a quarter and not a point just short of half. The fragment probably decides at half, but a release a few dp before it would also depend on how the first pixels of a drag are counted, and the test would then pin that detail instead of the rule. A quarter is far from the limit and still much longer than a tap's movement.

The pause has to stay in both drags. The 250 ms sleep exists so that the gesture is not taken for a tap, and for the short drag that is essential: a tap on an open panel collapses it, so without the sleep a failure could come from the wrong path. The two still moves before the release likewise keep the last steps from looking like a fling. Each drag takes a fresh start time, so it has its own down time.

Whether the fragment really springs back from a quarter, and refreshes the icon and the button after a drag, still has to be checked by running the test; if it does not, that is a fault in the panel worth knowing about. I leave dragging a collapsed panel upwards for another time, since it would need touch positions above the panel's own top and deserves its own look. The header comment gets a few words so that it names both kinds of drag.

@@ -1,8 +1,8 @@
 /*
- * Exercises a HomeFragment hosted over MainActivity: the sliding panel under taps and drags, the
- * shortcuts that open other screens, the home address shared with the other tabs, and the map's
- * first fix and re-locate. Places come from LocationSearchActivity through pickPlace, and started
- * screens are read back with next.
+ * Exercises a HomeFragment hosted over MainActivity: the sliding panel under taps and under drags
+ * let go short of half way and past it, the shortcuts that open other screens, the home address
+ * shared with the other tabs, and the map's first fix and re-locate. Places come from
+ * LocationSearchActivity through pickPlace, and started screens are read back with next.
  */
 package com.telravio.privacy.ui.home
 
@@ -44,14 +44,9 @@
     @Test
     fun tapOrDragOnThePanelCollapsesOrExpandsItAndTheLocateButtonStaysAbove() {
         val b = host(HomeFragment()).mDataBinding
-        // a tap collapses the open panel, a second tap expands it again
-        for ((icon, open) in listOf(R.drawable.icon_home_expand to false, R.drawable.icon_home_retract to true)) {
-            val time = SystemClock.uptimeMillis()
-            // Down and up at the same point, 50 ms apart and 5 px below the panel's top, count as
-            // a tap.
-            b.layoutSlide.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 5f, 0))
-            b.layoutSlide.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 5f, 0))
-            idle(2)
+        // all that shows the panel's state: a tap and a drag must leave the same picture
+        fun assertPanel(open: Boolean) {
+            val icon = if (open) R.drawable.icon_home_retract else R.drawable.icon_home_expand
             assertEquals(icon, shadowOf(b.imgDrag.drawable).createdFromResId)
             assertEquals(open, b.layoutSlide.isOpen)
             // Open means no vertical offset; a collapsed panel has a non-zero translationY.
@@ -62,24 +57,36 @@
             // screen, so it moves with the panel.
             assertEquals(panel - 20.dp, button + b.layoutLocation.height)
         }
-        // dragged a little past half the card's height, held there and let go: it collapses
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, at: Long, y: Float) = b.layoutSlide.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, 10f, y, 0))
-        // The release point lies 8 dp past half the container's height below the first touch at y
-        // 5.
-        val held = 5f + b.layoutContainer.height / 2 + 8.dp
-        // Worked: if held were 313, steps is 15 + 1 = 16, so each move advances (313 - 5) / 16 =
-        // 19.25 px, under 20.
-        val steps = (held / 20).toInt() + 1 // small steps: the finger stays on the handle as the panel follows
-        touch(MotionEvent.ACTION_DOWN, 0, 5f)
-        for (i in 1..steps) touch(MotionEvent.ACTION_MOVE, 10L * i, 5f + (held - 5f) * i / steps)
-        // Two still moves at the held point, 40 ms apart, mean the release follows a pause rather
-        // than a moving finger.
-        for (at in listOf(900L, 940L)) touch(MotionEvent.ACTION_MOVE, 10L * steps + at, held)
-        Thread.sleep(250) // held longer than a tap
-        touch(MotionEvent.ACTION_UP, 10L * steps + 980, held)
-        idle(2)
-        assertEquals(false, b.layoutSlide.isOpen)
+        // a tap collapses the open panel, a second tap expands it again
+        for (open in listOf(false, true)) {
+            val time = SystemClock.uptimeMillis()
+            // Down and up at the same point, 50 ms apart and 5 px below the panel's top, count as
+            // a tap.
+            b.layoutSlide.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 5f, 0))
+            b.layoutSlide.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 5f, 0))
+            idle(2)
+            assertPanel(open)
+        }
+        // dragged a quarter of the card's height, held there and let go: it springs back open;
+        // dragged a little past half the height: it collapses
+        val height = b.layoutContainer.height
+        // Each release point is measured from the first touch at y 5.
+        for ((held, open) in listOf(5f + height / 4 to true, 5f + height / 2 + 8.dp to false)) {
+            val time = SystemClock.uptimeMillis()
+            fun touch(action: Int, at: Long, y: Float) = b.layoutSlide.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, 10f, y, 0))
+            // Worked: if held were 313, steps is 15 + 1 = 16, so each move advances (313 - 5) / 16 =
+            // 19.25 px, under 20.
+            val steps = (held / 20).toInt() + 1 // small steps: the finger stays on the handle as the panel follows
+            touch(MotionEvent.ACTION_DOWN, 0, 5f)
+            for (i in 1..steps) touch(MotionEvent.ACTION_MOVE, 10L * i, 5f + (held - 5f) * i / steps)
+            // Two still moves at the held point, 40 ms apart, mean the release follows a pause rather
+            // than a moving finger.
+            for (at in listOf(900L, 940L)) touch(MotionEvent.ACTION_MOVE, 10L * steps + at, held)
+            Thread.sleep(250) // held longer than a tap, which would collapse the open panel by itself
+            touch(MotionEvent.ACTION_UP, 10L * steps + 980, held)
+            idle(2)
+            assertPanel(open)
+        }
     }
 
     @Test
